Activity filters carry the group they are assigned to, but group is not one of the fields that support searching or sorting. A client that wants the filters of one group, or a list arranged by group, has to load them and sort them out itself, including deciding what counts as "no group". Please let callers ask whether a filter is in a group, pick one group's filters from an array, and arrange an array by group. Names match exactly, null and empty both mean ungrouped, and the given order is kept. Existing behaviour stays as it is.

The group of an activity filter is readable today through getFilterGroup, which returns the string value of that field and does nothing more. The comment above filterableFields says that only four fields support searching, sorting and formatting, and that criteria, configuration and group are left out. So the group can be fetched and displayed, but it cannot be used to narrow or order a load.

That leaves the work to each client. Someone building a filter picker with a heading per group loads the filters, calls getFilterGroup on each one, compares strings and builds the lists by hand. None of it is hard, but each client has to make the same small decisions, and two clients can easily make them differently. The class that owns the field is the natural place to settle them once.

The most tempting shortcut is to add FilterGroup to the filterable list. I reject it. That list describes what load operations accept, and the comment states the omission as deliberate. Advertising the field there would promise server-side support that I have no evidence for, and the helper class hands the same list on to its own callers, so a wrong promise would travel. The selection therefore happens in memory, on filters that are already loaded, and the comment should point there so that the omission no longer reads as a dead end.

Three operations cover the need. isInFilterGroup answers the question for one filter. selectByFilterGroup picks the members of one group out of an array. groupByFilterGroup arranges a whole array into groups. I could offer only the last and let callers look up a key, but a missing key then yields null rather than an empty result, and the caller also has to know how ungrouped filters are keyed. The direct selection spares them both.

Arrays are the right input. ActivityFilterHelper already turns its object lists into ActivityFilter arrays for the bulk create, update and delete calls, so an array is the form in which filters travel in bulk. For the same reason selectByFilterGroup returns an array: its result can go straight into such a bulk call. A load hands back a BOIterator, and I leave draining that to the caller, because whether it fetches lazily, and which exceptions it raises while doing so, still has to be checked.

The main decision is what "no group" means. getFilterGroup can give null when nothing is stored, and it probably can give an empty string too, since it passes the stored text through untouched. To a person looking at a list these are the same thing. I fold both into null through one small private method, toGroupKey, and use it for the filter's own group and for the group the caller asks about. All three operations then agree by construction.

Names are otherwise compared exactly, including case and surrounding spaces. Ignoring case would be friendlier in places, but it would merge groups that the data keeps apart, and the arranged result would need some rule for whose spelling becomes the heading. Trimming has the same drawback in milder form. An exact match gives a caller back precisely the group text that getFilterGroup shows, which is easy to explain and easy to build on.

Take four filters in this order: "Late work" in group "Review", "Critical" with a null group, "Steel" in group "review", and "Mine" with an empty group. Today a client that writes the obvious group.equals("Review") over the values from getFilterGroup finds "Late work" and then fails with a NullPointerException on "Critical". If it reverses the comparison it survives, but asking for the ungrouped ones with a null check finds "Critical" and misses "Mine".

With the new methods, selectByFilterGroup with "Review" gives an array holding only "Late work", and with null it gives "Critical" and "Mine", in that order. Passing an empty string gives the same two. groupByFilterGroup gives three entries: "Review" with "Late work", null with "Critical" and "Mine", and "review" with "Steel". A group that nobody is in, say "Cost", gives an array of length zero rather than null.

Order matters for anything shown to a user, so the arranged result is a LinkedHashMap. Its groups come out in the order in which they first appear in the array, and each member list follows the array order as well. A plain HashMap would shuffle the headings for no reason, and a TreeMap with natural ordering rejects the null key that I want for ungrouped filters. A client that wants alphabetical headings can sort the array first or sort the keys itself.

There is one precondition: FilterGroup has to be among the loaded fields. getFilterGroup declares BusinessObjectException for a value that cannot be retrieved, and a field that was never loaded probably ends up there. I let that exception through from all three methods instead of treating the filter as ungrouped, because a silently wrong grouping is worse than a clear failure. The description of the array load should mention it, since that is where a caller chooses the field list.

I do not make load add the field on its own. That would widen what every existing caller fetches for the benefit of those who group. Nor do I add special handling for a null array or a null element; both fail with a NullPointerException when they are reached, and inventing a meaning for a missing filter would only hide a mistake made earlier. An empty array is perfectly valid and gives an empty array or an empty map.

Nothing that exists changes its result. The getter keeps returning the stored text as it is, so the exporter, which reads getFilterGroup, still receives an empty string where one is stored; folding happens only inside the new comparisons. The filterable list keeps its contents, and the load call keeps its arguments. Apart from the new methods there are only four more java.util imports and some wording in comments.

Tests should pin the rules rather than the mechanics. The four filters above make a good fixture: select by "Review", by "review", by null and by an empty string, then check contents and order each time. The map test should check the key order, including the null key, and the order within the null group. Two more cases are worth having: an unknown group gives a non-null empty array, and a filter whose group has not been loaded lets the exception reach the caller, provided the base class raises it as I expect.

@@ -16,7 +16,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -242,6 +246,25 @@
     }
 
     /**
+     * Tells whether the filter is assigned to the given group. Group names are compared
+     * exactly, including case. A filter whose group is null or empty counts as ungrouped.
+     *
+     * @param group The group to check for; null or an empty string stands for no group.
+     *
+     * @return true if the filter is assigned to the group, or if the filter is ungrouped 
+     * and no group is asked for.
+     *
+     * @exception BusinessObjectException Thrown if the group of the filter could 
+     * not be retrieved.
+     */
+    public boolean isInFilterGroup(String group) throws BusinessObjectException
+    {
+        String ownGroup = toGroupKey(getFilterGroup());
+        String wantedGroup = toGroupKey(group);
+        return ownGroup == null ? wantedGroup == null : ownGroup.equals(wantedGroup);
+    }
+
+    /**
      * Sets The group the filter is assigned to.   
      *
      * @param value The group the filter is assigned to.   
@@ -283,7 +306,8 @@
 
     /**
      * Only these four fields support searching, sorting and formatting; criteria, configuration
-     * and group are left out.
+     * and group are left out. Filters that are already loaded can be sorted out by group in
+     * memory instead, with selectByFilterGroup() and groupByFilterGroup().
      */
     private final static String[] filterableFields =
     {
@@ -299,7 +323,9 @@
      *
      * @return The list of fields in ActivityFilter that support searching, sorting and
      * formatting operations. For a list containing all fields in ActivityFilter call 
-     * {@link #getAllFields()}.
+     * {@link #getAllFields()}. To sort out loaded filters by their group call
+     * {@link #selectByFilterGroup(ActivityFilter[],String)} or
+     * {@link #groupByFilterGroup(ActivityFilter[])}.
      * 
      * @see #getAllFields()
      */
@@ -643,7 +669,8 @@
 
     /**
      * Load an array of ActivityFilters. This method uses an array of ObjectIds
-     * as the search filter when performing the load.
+     * as the search filter when performing the load. Include "FilterGroup" in the
+     * fields if the loaded filters are to be selected or arranged by group.
      *
      * @param session Session required to load the ActivityFilters.
      * @param fields A list of fields to load for the ActivityFilters.
@@ -672,6 +699,73 @@
                 getInternalAllFieldsSet(),
                 null,
                 null);
+    }
+
+    /**
+     * Selects the ActivityFilters that are assigned to the given group. The filters must
+     * have been loaded with the field "FilterGroup"; the server is not contacted.
+     *
+     * @param activityFilters The array of ActivityFilters to select from.
+     * @param group The group to select; null or an empty string selects the ungrouped filters.
+     *
+     * @return The matching ActivityFilters in their given order, an empty array if none match.
+     *
+     * @exception BusinessObjectException Thrown if the group of a filter could 
+     * not be retrieved.
+     * @see #isInFilterGroup(String)
+     */
+    public static ActivityFilter[] selectByFilterGroup(ActivityFilter[] activityFilters, String group)
+        throws BusinessObjectException
+    {
+        List<ActivityFilter> selected = new ArrayList<ActivityFilter>();
+        for (int index = 0; index < activityFilters.length; index++)
+        {
+            if (activityFilters[index].isInFilterGroup(group))
+            {
+                selected.add(activityFilters[index]);
+            }
+        }
+        return selected.toArray(new ActivityFilter[selected.size()]);
+    }
+
+    /**
+     * Arranges ActivityFilters by the group they are assigned to. The filters must have
+     * been loaded with the field "FilterGroup"; the server is not contacted.
+     *
+     * @param activityFilters The array of ActivityFilters to arrange.
+     *
+     * @return A map from group name to the filters in that group. Groups appear in the order
+     * in which they are first met, and filters keep their given order. Ungrouped filters are
+     * found under the null key.
+     *
+     * @exception BusinessObjectException Thrown if the group of a filter could 
+     * not be retrieved.
+     */
+    public static Map<String, List<ActivityFilter>> groupByFilterGroup(ActivityFilter[] activityFilters)
+        throws BusinessObjectException
+    {
+        // A LinkedHashMap keeps the order of the groups and accepts the null key.
+        Map<String, List<ActivityFilter>> groups = new LinkedHashMap<String, List<ActivityFilter>>();
+        for (int index = 0; index < activityFilters.length; index++)
+        {
+            String group = toGroupKey(activityFilters[index].getFilterGroup());
+            List<ActivityFilter> members = groups.get(group);
+            if (members == null)
+            {
+                members = new ArrayList<ActivityFilter>();
+                groups.put(group, members);
+            }
+            members.add(activityFilters[index]);
+        }
+        return groups;
+    }
+
+    /**
+     * Null and empty group names both mean that a filter is ungrouped; null stands for both.
+     */
+    private static String toGroupKey(String group)
+    {
+        return group == null || group.length() == 0 ? null : group;
     }
 
     /**
